The property-list check after the Associators step is hard to read. It nests a loop inside a guard whose size test adds nothing, and its comment describes a null property list that this test never uses. The check should read plainly and keep exactly the same outcome.

Today `run` calls `stepVerifyAssociators` and then enters a block only when `res.getResult() == TestResult.PASS && associatedInstances.size() > 0`. Inside, it loops over the instances and calls `stepVerifyPropertyList` with `PROPERTY_LIST`. The size test does nothing: a for-each over an empty list makes no calls anyway. The comment in the loop talks about what happens "if property list is null", but `PROPERTY_LIST` is the empty array `{}`, so that note misleads anyone reading this test. The real condition is simply "only while the result is still PASS". The size check hides that.

I want to move the follow-up check into a small private method beside `run`. The method returns early unless the result is PASS, then checks every associated instance against `PROPERTY_LIST`. `run` then reads as two steps: perform the operation, then verify the property lists. The catch block is unchanged. I could just delete `associatedInstances.size() > 0` in place. But that leaves the nested guard and loop inside the try body. A named method with an early return states the PASS-only rule once and makes the empty-list case obvious, with no extra condition.

Behaviour stays the same. With two associated instances and the result at PASS, both the old and new code call `stepVerifyPropertyList` twice with the empty list. With zero instances, the old guard skips the block and the new loop runs zero times, so no steps are added either way. If `stepVerifyAssociators` set FAIL, neither version checks properties. Helper exceptions still propagate into the same catch in `run`. A null list would fail with a NullPointerException in both versions. The helper probably always returns a list, so this should not come up.

The comment in `run` stays unchanged, because it is still true. The false remark about a null property list goes, and a comment that matches the empty array replaces it. A test should confirm that an empty result adds no property steps and that a non-PASS result suppresses all of them.

@@ -94,15 +94,7 @@
             // Property checks run only when the Associators step left the result at PASS and
             // returned something. With no associated instances, the test rests on the operation
             // alone.
-            if (res.getResult() == TestResult.PASS && associatedInstances.size() > 0) {
-                
-                for (CIMInstance associatedInstance : associatedInstances) {
-                    
-                    // Verify each instance property contains all the elements specified in the property list, if
-                    // property list is null, the operation must return with all properties
-                    clsUtils.stepVerifyPropertyList(res, associatedInstance, PROPERTY_LIST);
-                }
-            }
+            verifyPropertyLists(clsUtils, res, associatedInstances);
             
         } catch (Throwable t) {
             
@@ -116,4 +108,29 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+    
+    /**
+     * Verify that every associated instance honours the requested property list. Nothing is
+     * checked once an earlier step has moved the result away from PASS.
+     * 
+     * @param clsUtils
+     *            the {@link OperationsUtils} helper
+     * @param res
+     *            the {@link TestCaseResult} object
+     * @param associatedInstances
+     *            the instances returned by the Associators operation
+     */
+    private void verifyPropertyLists(OperationsUtils clsUtils, TestCaseResult res,
+            ArrayList<CIMInstance> associatedInstances) {
+        
+        if (res.getResult() != TestResult.PASS) {
+            return;
+        }
+        
+        for (CIMInstance associatedInstance : associatedInstances) {
+            
+            // PROPERTY_LIST is empty, so each instance is checked against a request for no properties
+            clsUtils.stepVerifyPropertyList(res, associatedInstance, PROPERTY_LIST);
+        }
+    }
 }
